The preload action reports success for any response, so a page that preloads a script answered with a 404 believes it is ready. Let pages pass an optional boolean "check_status" to get a failed error for non-2xx responses; without it, results stay as they are.

The deliverResponse callback throws away both of its arguments and always finishes with a null error, which the page reads as success. Only a network error leads to a failed error, as the header comment says. A server that answers with an error page has still answered, so a mistyped or withdrawn script address looks the same to the page as a good preload. The Response already carries what is needed to tell the two apart; nothing consults it.

I want this to be opt-in. Reporting a failure for every bad status would change what existing pages receive, and some may treat preloading as fire and forget. A boolean parameter that defaults to false fits the way remove_query is already declared and leaves those pages alone. Returning the status code in the result would be another route, but then each page would have to interpret codes itself, and the declared result is empty today. The existing failed error is enough for a page to decide on a retry or a fallback.

Take a preload whose answer is 404. Today the callback gets (null, null). With check_status set to true it gets the failed error and a null result; with the parameter absent or false it still gets (null, null). A 200 gives (null, null) either way. isSuccessful covers 200 to 299, which matches the wording of the parameter description.

The request layer might hand over a null Response, probably when it serves a stored result; that still has to be checked. I treat that case as success, as now, because there is no status to judge. The early return matters, since the callback must finish only once. Tests should pin down 404 with the flag on, off and missing, 200 with it on, and a null response with it on. The header comment claims that any response succeeds, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL in the background through NetClient so later loads can find it already requested.
- * Any response reports success and is otherwise ignored, while a network error reports a failed
- * error. The query string is dropped by default only for Weex .js URLs, and "remove_query"
- * overrides that default.
+ * Any response reports success and is otherwise ignored, unless "check_status" is true, in which
+ * case a non-2xx response reports a failed error. A network error always reports a failed error.
+ * The query string is dropped by default only for Weex .js URLs, and "remove_query" overrides
+ * that default.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -34,6 +35,7 @@
 @HyParamDefine(param = {
         @ParamsDefine(name = "url", type = "String", necessary = true, desc = "请求的url"),
         @ParamsDefine(name = "remove_query", type = "Boolean", necessary = false, desc = "是否移除query参数"),
+        @ParamsDefine(name = "check_status", type = "Boolean", necessary = false, desc = "是否将非2xx响应视为失败，默认false"),
 })
 @HyResultDefine(resp = {
 })
@@ -63,9 +65,16 @@
         NetRequest request = new NetRequest();
         request.url(removeQuery ? UrlUtils.removeQuery(url, false) : url);
         request.cacheTime(-1);
+        // Opt-in: without "check_status" every response still counts as success.
+        final boolean checkStatus = obj.optBoolean("check_status", false);
         request.addCallback(new RequestDeliver() {
             @Override
             public void deliverResponse(Response response, String result) {
+                // Without a response object there is no status to judge, so it counts as success.
+                if (checkStatus && response != null && !response.isSuccessful()) {
+                    callback.actionDidFinish(HybridActionError.getFailedError(), null);
+                    return;
+                }
                 // The body is discarded; only completion is reported.
                 callback.actionDidFinish(null, null);
             }
